The code in the multi-SIM removal job that assembles the notification is more long-winded than what it does. The same by-name resource lookup is spelled out for each text and icon, several objects are held in variables only to be handed on in the next statement, and auto-cancel is set on the finished notification while everything else is set on the builder. Please tidy this so each text, icon and setting can be read at a glance. The user must see no difference: same texts, icons, tap broadcast, auto-cancel behaviour and notification id.

The notification is put together in one long run of statements, and much of that text is plumbing. Four resources are fetched by name: the description, the small icon, the large icon and the title. Each one writes out ResourceUtil.getResourceId with this, a name and a type, and the two texts additionally wrap that in getString with the type "string". The only parts that differ are the resource names and the two icon types, and those are what a reader has to pick out of the nesting.

The second source of noise is objects that exist for a single statement. The bitmap is decoded into a local and passed straight to setLargeIcon. The BigTextStyle is created, filled and handed over in three statements, although bigText returns the style itself. The ComponentName is built only so that setComponent can take it. The last oddity is auto-cancel: everything else goes through the builder, but this one flag is or-ed into notification.flags after build(), which is also the main reason the built notification needs a variable.

For the lookups I want two small private methods, findResourceId for a name and type, and findString for a text. Two are enough, because the icons need an id while the texts need the resolved string, and findString can rest on findResourceId. I could add a third method that decodes the large icon, but it would have exactly one caller and would only move the code elsewhere. Both methods stay private instance methods, since they need this as the context and nothing outside the class has a use for them.

For the tap intent, setClassName with a context and a class name does what the present pair of statements does: it creates a ComponentName from those two arguments and stores it on the intent. I keep passing getApplicationContext(), so the package part comes from the same place as today. Moving the whole intent into its own method is another option, but once the component is set in one call there are only two statements left, and they read well next to the setContentIntent line that consumes them.

For auto-cancel, setAutoCancel(true) on the NotificationCompat builder sets the same flag that is or-ed in by hand now. Take a builder whose flags are otherwise 0: today build() yields 0 and the next statement turns that into FLAG_AUTO_CANCEL, which is 16; afterwards build() already yields 16. The object that reaches notify is equivalent, still under id 125, and the call can take builder.build() directly.

The lookups can be checked the same way. For the title, the present line asks ResourceUtil for "UsagePermissionPersistentNotifTitle" with type "string" and gives the id to getString. With findString("UsagePermissionPersistentNotifTitle") the same name and type reach ResourceUtil and the same id reaches getString. For "ic_launcher_round" the type remains "mipmap" and the id still goes to BitmapFactory.decodeResource with getResources(). A name that does not resolve probably gives an id that getString rejects, and that outcome does not change, because neither method adds a check or a fallback. The misspelled name "Notficiation_MultiSim_Removed_Description" has to stay exactly as it is, since it is a lookup key and presumably matches the resource as declared.

Order matters in one spot: the channels are created before the builder refers to its channel id, and the description is still fetched between those two steps. Two imports lose their last use, ComponentName and Bitmap, so they go as well. Notification stays imported, because the priority constant comes from it. MdmBroadcastReceiver reads INIT_MARKER and passes the job's class when scheduling, and neither is touched.

A test should pin down the posted notification rather than the new methods. With the persisted flag at "true", it should find one notification under id 125 with the expected title and description, the big-text style, both icons and FLAG_AUTO_CANCEL set. It should also check that the content intent is a broadcast with action "action.multi.sim.removed.notification.tapped", aimed at the MultiSimRemovePlanDialogReceiver component in the application's own package. Those assertions should hold equally before and after the cleanup, which is what makes them useful here.

@@ -13,10 +13,8 @@
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import app.hibernation.Logger;
@@ -53,19 +51,16 @@
             NotificationManagerCompat notificationHelper = NotificationManagerCompat.from(this);
             // Channels are set up before the builder below refers to its channel id.
             PersistentNotificationService.createNotificationChannels(this);
-            String description = getString(ResourceUtil.getResourceId(this, "Notficiation_MultiSim_Removed_Description", "string"));
+            String description = findString("Notficiation_MultiSim_Removed_Description");
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default.notification.channel");
-            builder.setSmallIcon(ResourceUtil.getResourceId(this, "ic_notification_statusbar", "drawable"));
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                    ResourceUtil.getResourceId(this, "ic_launcher_round", "mipmap"));
-            builder.setLargeIcon(bitmap);
-            builder.setContentTitle(getString(ResourceUtil.getResourceId(this, "UsagePermissionPersistentNotifTitle", "string")));
+            builder.setSmallIcon(findResourceId("ic_notification_statusbar", "drawable"));
+            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(),
+                    findResourceId("ic_launcher_round", "mipmap")));
+            builder.setContentTitle(findString("UsagePermissionPersistentNotifTitle"));
             builder.setContentText(description);
             // The big-text style shows the full description when expanded, while the content text
             // is the collapsed version.
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(description);
-            builder.setStyle(bigTextStyle);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
 
             // This priority only affects devices below Android 8. On newer ones the channel's
             // importance decides.
@@ -73,24 +68,19 @@
 
             // The target receiver is named by a class-name string rather than a class reference,
             // so the broadcast goes only to that component.
-            Intent intent =
-                    new Intent("action.multi.sim.removed.notification.tapped");
-            ComponentName comp =
-                    new ComponentName(this.getApplicationContext(),
+            Intent intent = new Intent("action.multi.sim.removed.notification.tapped");
+            intent.setClassName(getApplicationContext(),
                             "com.velnovel.android.mdm.client.common.events.MultiSimRemovePlanDialogReceiver");
-            intent.setComponent(comp);
 
             // The request code is always 0 with the same intent, so later notifications reuse a
             // matching PendingIntent. The flags come from PendingIntentFlags.
             builder.setContentIntent(PendingIntent.getBroadcast(this, 0, intent, PendingIntentFlags.pendingIntentFlags));
 
-            Notification notification = builder.build();
-
             // Auto-cancel removes the notification once the user taps it.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            builder.setAutoCancel(true);
             // The fixed id 125 means posting again replaces the earlier notification instead of
             // adding another.
-            notificationHelper.notify(125, notification);
+            notificationHelper.notify(125, builder.build());
         }
 
         Logger.trace("MultiSimSupportJob", "--> unscheduleJob()");
@@ -113,4 +103,16 @@
         // Returning false means the job is not rescheduled if the system stops it early.
         return false;
     }
+
+    // Resolves a resource id from its name and type at run time.
+    private int findResourceId(String name, String type)
+    {
+        return ResourceUtil.getResourceId(this, name, type);
+    }
+
+    // Resolves a text from the name of its string resource.
+    private String findString(String name)
+    {
+        return getString(findResourceId(name, "string"));
+    }
 }
